A banner is placed flush against the edge of the whole window, so a top banner sits under the status bar or a camera cutout, and a bottom banner sits behind the navigation bar. Part of a paid ad is then hidden or hard to tap. Banners should sit just inside those areas, at the top and the bottom alike, and follow when the bars appear, disappear or change with rotation. Fullscreen windows without a cutout should look as they do today. The reported banner size must keep meaning the ad's own size, and phones older than Android 6 may keep today's placement.

The placement is decided in two steps today. loadBanner builds frame layout params with full width and the device's banner height, picks a top or bottom gravity from the position, and gives them to the view. showBanner then adds that view to the root of the decor view. Nothing ever sets a margin, so the banner ends up exactly at the top or bottom edge of that root.

That root is the cause of the trouble. The decor view covers the whole window, including the strips where the system draws the status bar and the navigation bar and where a cutout bites into the screen. Android moves an app's ordinary content out of those strips when the window asks for it, but a view added straight to the decor view gets no such help. It has to look after itself, and this one doesn't.

Some numbers make it concrete. Take a banner 150 pixels high and a status bar of 72. A TopCenter banner now occupies rows 0 to 150, and the bar lies over the first 72 of them, so little more than half of the ad is clear. In a window 2400 pixels high with a navigation bar of 144, a BottomCenter banner occupies 2250 to 2400, and only its first 6 rows are above the bar.

With margins taken from the window insets, the top banner gets a top margin of 72 and occupies 72 to 222, and the bottom one gets a bottom margin of 144 and occupies 2106 to 2256. In an immersive window with no cutout both insets are 0, the margins remain 0, and the banner stays where it is today. With a 90 pixel cutout at the top and hidden bars, the top margin becomes 90.

One option is to attach to the activity's content view instead of the root. That only helps in windows that already fit their content inside the bars, it changes which views the banner is stacked above, and it does nothing in edge-to-edge windows. Margins on the existing params leave the attachment point alone, so I prefer them. Padding inside the view is worse still, since it would eat into the fixed ad height.

I can set both the top and the bottom margin and let gravity choose between them. A frame layout uses the top margin for a top-aligned child and the bottom margin for a bottom-aligned one, and with an exact height the other margin doesn't resize the view. This also covers the positions that set no gravity: the frame layout's default is the top edge, so they get the top margin with no extra branch. The comment beside that choice should say so.

The next question is when to read the insets. Reading them once in showBanner is tempting, but an activity that handles rotation itself, or toggles its system bars, would leave the banner with stale margins. The obvious callback, an insets listener on the banner, is unreliable here. The decor view may consume the navigation bar's share before its children are told, and before Android 11 a sibling that consumes the insets ends the dispatch, so the banner may never be called.

A global layout listener avoids that. An inset change brings a layout pass with it, and the root window insets can be read from any attached view no matter what others have consumed. So the placement reads the root insets after each layout and compares them with the current margins. The comparison matters: assigning layout params requests another layout, which calls back again, so it must stop once the margins already match or it would never settle.

Tying that listener to attachment keeps its lifetime right without touching the bodies of showBanner or removeBanner. When the view enters a window, it registers on that window's tree observer and places itself at once, so a banner added to a running window doesn't flash at the edge first. When the view leaves, it unregisters. Detach callbacks run while the view still knows its window, so the removal reaches the same observer. A banner that is removed, sits out a rotation and is shown again gets fresh margins on attachment.

The platform calls vary by release. Root insets arrived in Android 6, so below that I return nothing and leave the placement alone. From Android 11 the system bars and the cutout can be requested by type, which leaves the keyboard out and gives 0 for hidden bars. In between I need the older system window values, plus the cutout's own safe insets from Android 9 on.

Those older values have a trap: the bottom one can include the keyboard. If the keyboard reports 900 and the stable bottom inset is 144, using 900 would throw the banner up the screen whenever someone types. Taking the smaller of the two gives 144. With the navigation bar hidden and no keyboard, the system value is 0 and the result is 0, which is what an immersive game needs; the stable value alone would leave a gap there.

I leave the left and right edges alone. The view spans the full width, and on a landscape phone a centred 320 dp ad is normally well clear of a side bar or cutout. Side margins would shift the ad off the screen's centre and cut the background colour short, which is a different visual decision from keeping the ad uncovered.

getSize has to keep its meaning. AdEventHelper returns its second value as a height, and loadBanner uses the same value for the view, so mixing the inset in would enlarge the ad slot itself. The consequence is that the space from the window edge to the far side of the banner is now that height plus the inset, and its comment should say the inset isn't included. Whether any layout built on that number needs to allow for the difference still has to be checked.

Tests should pin the margins after attachment: 72 and 144 for the bars above, 0 and 0 for a bare fullscreen window, and 90 on top for the cutout case. They should also change the insets while a banner is shown and expect the margins to follow, check that a second layout with equal insets assigns nothing, and check that no layout callback remains after removal. The keyboard case deserves its own test on an Android 10 configuration, because only the older path can get it wrong.

@@ -1,15 +1,19 @@
 /*
  * Creates, shows, removes and destroys AppLovin MAX banner views for a BannerAdHolder, whose
  * adViewRef carries the view between calls. loadBanner builds and starts the view and must come
- * first. showBanner attaches the view to the window root, while removeBanner and destroyBanner
- * detach and release it, with all view changes on the main thread. The listener only logs, while
- * paid revenue is scaled and published through the holder. Banner size is fixed per device class
- * and computed once.
+ * first. showBanner attaches the view to the window root, where it is kept clear of the system
+ * bars and the display cutout, while removeBanner and destroyBanner detach and release it, with
+ * all view changes on the main thread. The ad listener only logs, while paid revenue is scaled
+ * and published through the holder. Banner size is fixed per device class and computed once.
  */
 package com.britezo.sdk.business.ad
 
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -24,10 +28,11 @@
 
     fun loadBanner(obj: BannerAdHolder, customData: String) {
         val adView = MaxAdView(obj.options.unionId, AppState.activity)
-        // Full width, height taken from the banner size for this device
+        // Full width, height taken from the banner size for this device. The margins start at 0
+        // and are set once the view is in a window.
         val layParam =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getSize().second)
-        // Other positions set no gravity, leaving the frame layout's default.
+        // Other positions set no gravity, leaving the frame layout's default, the top edge.
         when (obj.options.position) {
             Britezo_BannerOptions.Position.TopCenter -> {
                 layParam.gravity = Gravity.TOP
@@ -44,6 +49,7 @@
             }
         }
         adView.layoutParams = layParam
+        adView.addOnAttachStateChangeListener(SafeAreaPlacer(adView))
         // Stored before loading so later show, remove and destroy calls can find the view.
         obj.adViewRef.value = adView
         adView.setCustomData(customData)
@@ -56,14 +62,16 @@
 
     fun removeBanner(obj: BannerAdHolder) {
         // Precondition: the banner was loaded. On the main thread, as views are; a banner that is
-        // not on screen has no parent and stays as it is.
+        // not on screen has no parent and stays as it is. Leaving the window also ends the
+        // tracking of its safe area until the next show.
         val adView = (obj.adViewRef.value as MaxAdView)
         TaskExecutor.runOnMain { (adView.parent as? ViewGroup)?.removeView(adView) }
     }
 
     fun showBanner(obj: BannerAdHolder) {
         // Precondition: loadBanner has run and an activity is set. The view is added to the
-        // top-level decor view, where the gravity set at load places it.
+        // top-level decor view, which reaches behind the system bars. The gravity set at load
+        // picks the edge, and SafeAreaPlacer keeps the view inside the bars and the cutout.
         TaskExecutor.runOnMain { AppState.activity!!.window.decorView.rootView.let {
             val rootView = it as ViewGroup
             rootView.addView(obj.adViewRef.value as MaxAdView)
@@ -118,6 +126,42 @@
             logger.debug { "onAdDisplayFailed - ${holder.options.pname},${holder.options.unionId}, code=${error?.code},msg=${error?.message}" }
         }
 
+    }
+
+    /**
+     * Keeps a banner clear of the system bars and the display cutout while it is in a window.
+     * It checks after every layout instead of listening for insets, since the decor view or a
+     * sibling may consume those before they reach the banner.
+     */
+    private class SafeAreaPlacer(private val adView: MaxAdView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Placed right away, so the banner does not first appear at the very edge.
+            place()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            place()
+        }
+
+        private fun place() {
+            val (top, bottom) = readSafeInsets(adView) ?: return
+            val layParam = adView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Assigning the params causes another layout and so another call; stop once they match.
+            if (layParam.topMargin == top && layParam.bottomMargin == bottom) {
+                return
+            }
+            // Both are set, as the gravity decides which of them takes effect.
+            layParam.topMargin = top
+            layParam.bottomMargin = bottom
+            adView.layoutParams = layParam
+        }
     }
 
     private fun onRevenuePaid(bannerAdHolder: BannerAdHolder, ad: MaxAd) {
@@ -158,12 +202,47 @@
             }
         }
 
+        /**
+         * Top and bottom pixels of the view's window taken by visible system bars or a cutout;
+         * null before Android 6 or while the view is in no window.
+         */
+        private fun readSafeInsets(view: View): Pair<Int, Int>? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val insets = view.rootWindowInsets ?: return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val safe = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                return Pair(safe.top, safe.bottom)
+            }
+            return readLegacyInsets(insets)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readLegacyInsets(insets: WindowInsets): Pair<Int, Int> {
+            var top = insets.systemWindowInsetTop
+            // The system value can include the keyboard, the stable one ignores hidden bars;
+            // the smaller of the two is the visible navigation bar.
+            var bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val cutout = insets.displayCutout
+                if (null != cutout) {
+                    top = maxOf(top, cutout.safeInsetTop)
+                    bottom = maxOf(bottom, cutout.safeInsetBottom)
+                }
+            }
+            return Pair(top, bottom)
+        }
+
         private fun readSize(): Pair<Int, Int> {
             return bannerSizeLazy.value
         }
 
         /**
-         * Width and height in pixels; getBannerHeight and loadBanner use the second value.
+         * Width and height in pixels; getBannerHeight and loadBanner use the second value. The
+         * space kept free for system bars or a cutout is not included.
          */
         fun getSize(): Pair<Int, Int> {
             return readSize()
